The invite dialog reports nothing back to the code that opens it. When there is no valid session, it quietly does nothing. All of the dialog's callbacks are empty, so a screen that offers "invite friends" cannot tell whether invites went out, whether the user backed out, or whether the dialog failed. It therefore cannot thank the user, retry, or start a login.

Callers that care should be able to pass something in and be told the outcome: sent (with the request id and recipients), cancelled, failed (with the error text), or not shown because there is no session. Existing callers must keep working unchanged.

Today `inviteDialog(Context)` first checks `getFBInstance().isSessionValid()`. It opens the "apprequests" dialog only when that is true, and has no else branch, so an invalid session simply falls through. When the dialog does open, it gets an anonymous `Facebook.DialogListener` whose four methods, `onFacebookError`, `onError`, `onComplete` and `onCancel`, are all empty. The comment above the call admits this: the dialog's outcome is not acted on. The method returns void, so nothing at all comes back to the caller.

That makes the feature a dead end for any screen that uses it. One caller in the program already calls `CalbeVoFacebook.getInstance().inviteDialog(context)` next to code that requests the permission list. That caller probably has to guess whether it should authorize first, and it never learns whether anything was sent. The gap is in this file's own job: it wraps the invite dialog and then throws away everything the dialog tells it.

What I want is an optional callback object supplied by the caller. It has four outcomes: sent, cancelled, failed, and no session. I am making it a small public nested interface, next to the existing nested listener classes. `FacebookAuthListener` and `FacebookLogoutListener` already live in this class as public nested types, so a nested interface fits the file's conventions better than a separate file.

The existing `inviteDialog(Context)` stays, with the same signature and the same behaviour. It now delegates to a new two-argument version and passes null as the listener. Every existing call keeps compiling and does exactly what it does today: the dialog is opened when the session is valid, and nothing happens otherwise. The two-argument version holds the real body, with the listener declared final so the anonymous dialog listener can read it.

I considered a different approach for the invalid-session case: return a boolean from `inviteDialog` to say whether the dialog was opened. That would change the return type of a public method, and it covers only one of the four outcomes. The dialog's own results arrive later through the callback, so a return value cannot carry them anyway. Putting all four outcomes through one listener keeps the caller's handling in one place.

For the no-session case I keep the current structure: the valid-session branch is unchanged in shape, and an `else if (listener != null)` branch calls `onInviteNoSession()`. This call happens synchronously inside `inviteDialog`. The dialog outcomes, by contrast, arrive whenever the SDK delivers the `DialogListener` callbacks, which is probably the UI thread because the dialog is shown there. I say both things in the interface's javadoc so callers do not assume one threading model for all four methods. I do not start a login in that branch. Whether to log in is the caller's decision, and the old comment's promise that no login is started should remain true. I rewrite that comment to add that the listener is told.

The errors map simply. `onFacebookError(FacebookError e)` and `onError(DialogError e)` both become `onInviteFailed(e.getMessage())`. Both error types are throwables in the SDK, so `getMessage()` is available on both. I pass a String rather than the exception objects so the interface does not force callers to import two SDK error types just to show a message. `onCancel()` maps to `onInviteCancelled()`. Each call is guarded by a null check on the listener, because the one-argument path passes null.

`onComplete(Bundle values)` needs more thought. For this dialog, the returned bundle carries the new request id under the key "request", and the recipient ids under consecutive keys "to[0]", "to[1]" and so on. I keep these key strings as private static final constants near the other fields, so the parsing code does not scatter literals. The dialog can probably also complete without sending anything, for example when it is closed before any friend is picked. In that case the bundle has no "request" entry. I treat an empty or missing request id as a cancel rather than a send. `TextUtils.isEmpty` is already imported and used in this method, so I use it for that test too, and I also allow for a null bundle.

Recipient parsing goes in a small private static helper, `getInviteRecipients(Bundle)`. It reads "to[0]", "to[1]" and so on until `getString` returns null, collects the ids in an `ArrayList`, and returns a `String[]`. I return an array rather than the list because the rest of this class hands out arrays, as `getPermissionsList` does. `ArrayList` needs a `java.util` import, which I add above the Android imports. I put the helper just before the invite methods so the invite code stays together.

Here are two examples. Suppose the session is valid and the dialog completes with the bundle {"request": "123", "to[0]": "a", "to[1]": "b"}. Under the present lines nothing observable happens. Under the new lines, a caller that passed a listener receives `onInviteSent("123", {"a", "b"})`. Now suppose the dialog completes with an empty bundle. Today that is again silent; with a listener, the caller receives `onInviteCancelled()`. If `isSessionValid()` is false, today's code does nothing, and so does the new one-argument path. The two-argument path with a listener receives `onInviteNoSession()`, and no dialog is opened.

There are edge cases. A listener passed as null must never cause a NullPointerException, so every listener call sits behind a null check. In `onComplete` I return early when the listener is null, which also skips the parsing work nobody would use. If a bundle has a request id but no "to[...]" keys, the helper returns an empty array, not null, so callers can loop over it without checking. Gaps in the indices, such as "to[0]" followed by "to[2]", would stop the scan at the gap. That matches the consecutive numbering the dialog uses, and I do not try to do more than that.

Nothing else in the class needs to change. The message, title and filter parameters are built exactly as before, so the text sent to friends and the "app_non_users" filter stay as they are. The session handling, the logout path and the permission list are untouched. I replace the old comment, which says every callback is empty, with one saying that outcomes go to the listener when there is one and are still not acted on when there is not. That keeps the comment accurate for both call paths.

A test should pin down the mapping from dialog results to listener calls. It should check that a bundle with a request id and two "to[...]" keys produces a sent callback with exactly those ids in order, and that a bundle without a request id produces a cancel. It should check that each SDK error reaches the failure method with its message, and that an invalid session produces the no-session callback and opens no dialog. The test setup already clears the access token on the shared Facebook instance, which makes the no-session case easy to reach. A further test should confirm that the one-argument method still runs all of these paths without a listener and without throwing.

@@ -1,4 +1,6 @@
 package com.calbevo.lib.facebook;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 	
 	/** The m handler. */
 	private Handler mHandler = null;
+	
+	/** Key of the request id in the bundle returned by the apprequests dialog. */
+	private static final String INVITE_RESULT_REQUEST = "request";
+	
+	/** Prefix of the recipient keys ("to[0]", "to[1]", ...) in the apprequests result bundle. */
+	private static final String INVITE_RESULT_RECIPIENT_PREFIX = "to[";
 	
 	/**
 	 * Instantiates a new alpha scope facebook.
@@ -232,13 +240,86 @@
 	
 	
 	/**
-	 * Opens the native fb invite dialog to invite friends
+	 * Receives the outcome of {@link CalbeVoFacebook#inviteDialog(Context, InviteListener)}.
+	 * onInviteNoSession is called synchronously from inviteDialog itself; the other methods are
+	 * called when the dialog delivers its result, usually on the UI thread.
+	 */
+	public interface InviteListener {
+		
+		/**
+		 * Called when invites were sent.
+		 *
+		 * @param requestId the id of the created app request
+		 * @param recipientIds the ids of the invited friends, never null but possibly empty
+		 */
+		void onInviteSent(String requestId, String[] recipientIds);
+		
+		/**
+		 * Called when the user closed the dialog without sending any invite.
+		 */
+		void onInviteCancelled();
+		
+		/**
+		 * Called when the dialog failed.
+		 *
+		 * @param error the error message reported by the dialog
+		 */
+		void onInviteFailed(String error);
+		
+		/**
+		 * Called instead of opening the dialog when there is no valid session.
+		 */
+		void onInviteNoSession();
+	}
+	
+	
+	/**
+	 * Collects the recipient ids from an apprequests result bundle, which lists them under
+	 * consecutive keys "to[0]", "to[1]" and so on.
+	 *
+	 * @param values the bundle returned by the dialog
+	 * @return the recipient ids in order, never null
+	 */
+	private static String[] getInviteRecipients(Bundle values) {
+		
+		ArrayList<String> recipients = new ArrayList<String>();
+		
+		int index = 0;
+		String recipient = values.getString(INVITE_RESULT_RECIPIENT_PREFIX + index + "]");
+		
+		while (recipient != null) {
+			recipients.add(recipient);
+			index++;
+			recipient = values.getString(INVITE_RESULT_RECIPIENT_PREFIX + index + "]");
+		}
+		
+		return recipients.toArray(new String[recipients.size()]);
+		
+	}
+	
+	
+	
+	/**
+	 * Opens the native fb invite dialog to invite friends, without reporting the outcome.
 	 * 
 	 * @param context
 	 */
 	public void inviteDialog(Context context) {
-		
-		// Without a valid session nothing happens and no login is started.
+		inviteDialog(context, null);
+	}
+	
+	
+	
+	/**
+	 * Opens the native fb invite dialog to invite friends and reports the outcome.
+	 * 
+	 * @param context
+	 * @param listener receives the outcome, may be null
+	 */
+	public void inviteDialog(Context context, final InviteListener listener) {
+		
+		// Without a valid session no dialog opens and no login is started; only the listener
+		// is told.
 		if (getFBInstance().isSessionValid()) { // session valid
 			
 			Bundle appRequestsParameters = new Bundle();
@@ -262,26 +343,51 @@
 			appRequestsParameters.putString("filters", "['app_non_users']");
 			appRequestsParameters.putString("message", message + additional);
 			
-			// Every callback is empty, so the dialog's outcome is not acted on.
+			// Each outcome is passed on to the listener when there is one; without a listener the
+			// outcome is still not acted on.
 			getFBInstance().dialog(context, "apprequests", appRequestsParameters, new Facebook.DialogListener() {
 				
 				@Override
 				public void onFacebookError(FacebookError e) {
+					if (listener != null) {
+						listener.onInviteFailed(e.getMessage());
+					}
 				}
 				
 				@Override
 				public void onError(DialogError e) {
+					if (listener != null) {
+						listener.onInviteFailed(e.getMessage());
+					}
 				}
 				
 				@Override
 				public void onComplete(Bundle values) {
+					if (listener == null) {
+						return;
+					}
+					
+					String requestId = values != null ? values.getString(INVITE_RESULT_REQUEST) : null;
+					
+					// The dialog can complete without sending anything, for example when it is
+					// closed before any friend is picked; that counts as a cancel.
+					if (TextUtils.isEmpty(requestId)) {
+						listener.onInviteCancelled();
+					} else {
+						listener.onInviteSent(requestId, getInviteRecipients(values));
+					}
 				}
 				
 				@Override
 				public void onCancel() {
+					if (listener != null) {
+						listener.onInviteCancelled();
+					}
 				}
 			}); 
 				
+			} else if (listener != null) {
+				listener.onInviteNoSession();
 			}
 
 	}
